The clips screen can only show the clips of a volume, although it already carries fields for a clipbook's id and name and a page counter for clipbook requests. Nothing that starts the screen can fill them, so a clipbook cannot be opened there. Let a caller pass a string `clipbook_id` extra, and optionally `clipbook_name`, to see that clipbook under its own title. Clipbooks come in pages, so reaching the end of the grid should bring the next one, and a page that fails should be obtainable again by scrolling. Starting the screen with only `v_id` must behave as it does today.

The clipbook side of this screen is half built. The comment on `page` says that `buildUrl` takes a page number from it for clipbooks and then advances it, so the request side is ready. `onCreate`, however, sets `type` to "recent" unconditionally and reads only `v_id` from the extras. It also calls `resolveTitle()`, drops the answer, and sets the title to "Clips". The scroll callbacks are empty, so even a clipbook that did get through would stop after its first page.

The smallest honest entry point is the intent, because that is how the screen already receives its volume. I read `clipbook_id` and `clipbook_name` next to `v_id` and let the presence of an id decide the type. A separate type extra is the other obvious route, but it allows contradictory input, such as a clipbook type with no id. Deriving the type from the id rules that out. If both a volume and a clipbook arrive, the clipbook wins, since it is the more specific request.

Existing callers need care. The PDF viewer starts this screen by intent, and a test builds it from one as well. With no `clipbook_id` in the extras, `clipbookId` stays null, `type` is "recent" as before, and the title remains the literal "Clips". I don't use `resolveTitle()` for volumes, because it probably has its own wording for them and that would change a title people see now. For a clipbook its answer is finally used, and a missing name should fall back to a general title there; that is worth confirming in a test.

For paging I want one request per finished scroll. Loading straight from `onScroll` is tempting, but that callback fires continuously, and while offline each failed attempt would be followed by another along with its connectivity toast. So `onScroll` only records whether the last item is in view, and `onScrollStateChanged` acts when the state becomes idle. Two more flags guard it: `morePages`, which is true only after a clipbook load that brought clips, and `loadingMore`, which blocks a second request until the first is answered. An empty page turns `morePages` off, and that ends the paging without having to know the server's page size.

Failure is the subtle case. The counter moves on when the URL is built, not when the clips arrive, so a failed page 2 would leave it at 3 and page 2 would be lost for good. `onClipsLoadedFailure` therefore steps the counter back when a further page was pending, and clears `loadingMore`. `morePages` stays true, so the next scroll that stops at the end asks for page 2 again. A failed first load never has `loadingMore` set, so its error text and the counter are handled exactly as now.

Take an intent with `clipbook_id` "12" and `clipbook_name` "Travel". Today both extras are ignored, the type is "recent", `volumeId` is null and the title reads "Clips". With the change the type is "clipbook", the title comes from `resolveTitle()`, and the first request asks for page 1. Suppose it brings 20 clips. A scroll resting at first item 10 with 6 visible gives 16 against 20, so nothing happens. Resting at 14 with 6 visible gives 20 against 20, and page 2 is requested.

Two things still have to be checked. If the first page is too short to fill the grid, the next one depends on the grid reporting an idle state after a drag that moves nothing. The fetching helper may also report an empty page as a failure rather than as an empty list; in that case each stop at the end would ask for that page again, which is wasteful but harmless.

Tests should pin down that a `v_id` intent keeps the title "Clips" and never pages on scroll, and that a clipbook intent uses the clipbook title. They should also drive the two scroll callbacks directly: idle at the end starts one request, a second idle before the answer starts none, an empty answer stops paging, and a failure followed by another idle repeats the same page number.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of clips for the volume passed as the v_id extra. onCreate sets context and self
+ * Shows a grid of clips for the volume passed as the v_id extra or, when a clipbook_id extra is
+ * given, for that clipbook, titled from the optional clipbook_name extra. A clipbook loads its next
+ * page when scrolling stops at the end of the grid. onCreate sets context and self
  * before bindViews, which sizes columns from resources and registers this activity as scroll
  * listener, and creates ClipHelper before loadData uses it. loadData builds the request URL and
  * either reports failure at once or asks ClipHelper to fetch. ClipHelper then calls back
@@ -37,9 +39,19 @@
 	private ArrayList<Clips> clips = new ArrayList<Clips>();
 	/**
 	 * Clipbook page counter; buildUrl uses its value and then increments it, so the first request
-	 * asks for page 1 and leaves the counter at 2.
+	 * asks for page 1 and leaves the counter at 2. A further page that fails to load gives its
+	 * number back.
 	 */
 	private int page = 1;
+	/**
+	 * True when the last clipbook load brought clips, so that another page may follow.
+	 */
+	private boolean morePages = false;
+	/**
+	 * True from asking for a further clipbook page until ClipHelper answers.
+	 */
+	private boolean loadingMore = false;
+	private boolean atGridEnd = false;
 	private MyTextView noDataText;
 	/**
 	 * Passed to ClipHelper as its parse-shape flag, so true reads the reply from data.clips and
@@ -141,6 +153,13 @@
 	@Override
 	public void onClipsLoadedFailure()
 	{
+		if(loadingMore)
+		{
+			// buildUrl has already moved the counter on; step back so the same page is asked for
+			// again at the next scroll to the end.
+			loadingMore = false;
+			page--;
+		}
 		if(!this.hasClips)
 		{
 			if(progressBar != null)
@@ -164,22 +183,24 @@
 		setContentView(R.layout.clips);
 		this.context = ClipsActivity.this;
 		self  = ClipsActivity.this;
-		type = "recent";
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null)
 		{
 			volumeId = extras.getString("v_id");
-		}
+			clipbookId = extras.getString("clipbook_id");
+			clipbookName = extras.getString("clipbook_name");
+		}
+		type = clipbookId != null ? "clipbook" : "recent";
 		if(type == null)
 		{
 			finish();
 		}
 		Helper.AnalyticsPage(context, "ClipList");
 		bindViews();
-		resolveTitle();
+		String title = clipbookId != null ? resolveTitle() : "Clips";
 		clipHelper = new ClipHelper(this);
 		this.loadData();
-		setActionBarTitle("Clips");
+		setActionBarTitle(title);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -200,16 +221,22 @@
 	@Override
 	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3)
 	{
-		
+		atGridEnd = arg1 + arg2 >= arg3;
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1)
 	{
-		
+		if(arg1 == SCROLL_STATE_IDLE && atGridEnd && morePages && !loadingMore)
+		{
+			loadingMore = true;
+			loadData();
+		}
 	}
 	@Override
 	public void setClipsLayout(ArrayList<Clips> clips)
 	{
+		loadingMore = false;
+		morePages = clipbookId != null && !clips.isEmpty();
 		if(progressBar != null)
 		{
 			progressBar.setVisibility(View.GONE);
